The promotional carousel on the sign-up screen advances every two seconds regardless of what else is happening. It keeps going while another screen covers it, it can move while the user is swiping, and it starts again from the first item when the activity is recreated.

Make it advance only while the sign-up screen is on display, leave a swipe alone and give the chosen item its full two seconds afterwards, and carry on in sequence after recreation. Otherwise the order and the two-second pace should stay as they are.

The carousel is driven by one runnable that posts itself again. `autoScrollMovingSlider` builds it, posts it with a delay of 2000 milliseconds, and each run scrolls to `scrollToPosition`, increments that index and posts the same object again with the same delay. The only call that takes it off the handler is in `onDestroy`, so the loop lives exactly as long as the activity instance, not as long as the carousel is on display.

That lifetime is wrong for this screen. The login screen starts `RegisterUserActivity`, and the sign-up screen probably opens the login screen in turn, so an instance can easily sit covered in the back stack. Each covered instance still wakes the main thread every two seconds and scrolls a list that nobody sees. If the user is away for ten seconds, the loop fires about five times, and the carousel has moved on from the item that was showing.

The second problem is the swipe. The scroll listener updates the next target when the scroll state changes, but it never touches the pending callback. Suppose item 1 is at rest, `scrollToPosition` is 2, and the user begins to swipe back towards item 0 some 1900 milliseconds after the last tick. The tick still fires 100 milliseconds later and calls `smoothScrollToPosition(2)`, which pulls against the finger. Even when the swipe finishes just before the tick, the item the user picked gets only a fraction of its two seconds.

The third problem is recreation. `scrollToPosition` is a plain field that starts at 0, and nothing in `onCreate` reads it back from `savedInstanceState`. The `RecyclerView` probably restores its own scroll offset, because it has an id and a layout manager. A rotation on item 1 would then show item 1 again, and the first tick would send it back to item 0 instead of on to item 2.

All three come from the same gap: starting and stopping the loop is not a separate operation. The first post is buried in the setup, the repeat is buried in the runnable, and the removal is buried in `onDestroy`. I want one function that schedules the next move and one that cancels it, with lifecycle callbacks and the scroll listener deciding when to call them. The setup function then only builds the runnable and attaches the listener, so I rename it to `prepareAutoScroll`.

For the lifecycle pair I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be on display, for instance in split screen or behind a translucent dialog, and a carousel that freezes there would look broken. The stopped state is the one that means the screen is no longer on display. `onStart` always follows `onCreate`, so the handler and the runnable exist by the time it schedules anything.

With that in place the `onDestroy` override has no work left. An activity that has been started goes through `onStop` before it is destroyed, and one that never reached `onStart` has nothing scheduled, since setup no longer posts. Keeping a second removal there would only suggest that the loop can outlive `onStop`, so I drop the override.

For swipes, the listener already receives `newState`, so no touch listener is needed. `SCROLL_STATE_DRAGGING` is reported only for a finger drag, while the loop's own smooth scroll goes through the settling state. On a drag I set `isSliderHeldByUser` and cancel the pending move. On `SCROLL_STATE_IDLE` I schedule a new one, but only if that flag is set. Without the flag, the idle state at the end of every automatic scroll would also restart the delay, and the unattended pace would become two seconds plus the length of the scroll animation.

The snap helper adds a wrinkle. After a slow drag the list can report idle, then settle onto the nearest item, then report idle again. The first idle clears the flag and schedules the move, and the second only updates the target index. The delay therefore counts from the moment the drag ends, and the short snap animation falls inside it, which is close enough to the full two seconds.

An idle event can also arrive after the screen has stopped, when a swipe is interrupted by another activity. That is why `startAutoScroll` checks `isSliderOnScreen` before posting: such an event clears the flag but cannot revive the loop in the background. In `onStart` I also reset `isSliderHeldByUser`, because no finger from before the stop can still be holding the list. `startAutoScroll` cancels any pending callback first, so two start events in a row still leave a single move queued.

For recreation I store only `scrollToPosition` in the instance state and read it in `onCreate`, falling back to 0 on a fresh launch. I could save the shown item and scroll to it explicitly, but the list probably handles that itself, and the next target is the value that actually gets lost. The saved index can equal the item count when the last item is showing, and that is safe because the runnable wraps that value to 0 before it scrolls.

Running the examples through the new behaviour: with item 1 at rest and a swipe back beginning at 1900 milliseconds, the drag cancels the tick due at 2000. The carousel settles on item 0, the listener writes 1 into `scrollToPosition`, and two seconds after the drag ends it moves to item 1. With a rotation on item 1, the new instance starts with 2 rather than 0, so its first move goes to item 2. Coming back from a covering screen, the first move happens two seconds after `onStart`.

I leave one oddity alone. On a fresh launch the first tick targets item 0, which is already showing, so it probably moves nothing and the first item stays up for about four seconds. The order 0, 1, 2 and back to 0 and the 2000 millisecond delay are what an unattended user sees today, and changing the opening would be a separate decision. The repeated delay does move into a single constant, since both the first and later posts now go through the same function.

Tests should drive the main looper's clock and pin down four things. After `onStop`, advancing the clock by several periods must not change the target index, and after `onStart` the next move must come after 2000 milliseconds. A dragging state followed by idle must postpone the move by a full period. An idle state without a preceding drag must not reschedule anything. Recreating the activity with a saved index of 2 must make the first move go to item 2, and a saved index of 3 must wrap to 0.

@@ -7,7 +7,7 @@
  * login post. For Facebook, the login result leads to a Graph "me" request and then the same post,
  * and onActivityResult sends each returned result to its flow. onCreate must finish its setup
  * before any click, because the lateinit clients and the Handler-driven slider loop are created
- * there; onDestroy stops that loop.
+ * there; the loop runs only between onStart and onStop, and a swipe holds it.
  */
 package com.alvarex.delhi.registerUser
 
@@ -78,6 +78,17 @@
     FacebookCallback<LoginResult>, GraphRequest.GraphJSONObjectCallback,
     RegisterView {
 
+    companion object {
+        /**
+         * Time from scheduling a carousel move until it happens.
+         */
+        private const val AUTO_SCROLL_DELAY_MILLIS = 2000L
+        /**
+         * Instance state key for scrollToPosition.
+         */
+        private const val STATE_SCROLL_TO_POSITION = "scrollToPosition"
+    }
+
     /**
      * Assigned in onCreate and used only after a successful Google account pick, to turn the
      * Google ID token into a Firebase sign-in.
@@ -101,12 +112,20 @@
 
     /**
      * Index of the next carousel item the auto-scroll runnable will move to; both the runnable and
-     * the scroll listener write it.
+     * the scroll listener write it, and it is kept in the instance state across recreation.
      */
     private var scrollToPosition : Int= 0
     /**
-     * Kept in a field so onDestroy can remove the same instance from the handler and end the
-     * two-second repost loop.
+     * True between onStart and onStop; startAutoScroll schedules nothing outside that time.
+     */
+    private var isSliderOnScreen : Boolean= false
+    /**
+     * True from the start of a finger drag until the slider is idle again. It tells the end of a
+     * swipe from the end of an automatic scroll.
+     */
+    private var isSliderHeldByUser : Boolean= false
+    /**
+     * Kept in a field so stopAutoScroll can remove the same instance that startAutoScroll posted.
      */
     private var movingSliderRunnable: Runnable?=null
     /**
@@ -135,6 +154,8 @@
 
         movingSliderHandler= Handler()
         registerUserPresenter= RegisterUserPresenter(this)
+        // A recreated screen continues with the item that was due next; a fresh one starts at 0.
+        scrollToPosition= savedInstanceState?.getInt(STATE_SCROLL_TO_POSITION) ?: 0
         setMovingSliderAdapter()
         configureGoogleSignIn()
         registerFacebookCallback()
@@ -497,34 +518,29 @@
         findViewById<RecyclerView>(R.id.rv_register_moving_slider)?.adapter = movingSliderAdapter
         findViewById<RecyclerView>(R.id.rv_register_moving_slider)?.addItemDecoration(CircularPagerIndicatorDecoration())
 
-        // The loop starts here, and its first move happens two seconds later, after the adapter is
-        // in place.
-        autoScrollMovingSlider(movingSliderItems)
+        // Only prepares the loop; onStart schedules its first move.
+        prepareAutoScroll(movingSliderItems)
         movingSliderAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * Self-reposting loop: every two seconds it scrolls to scrollToPosition and advances it. With
-     * three items it visits 0, 1, 2, then sees 3, resets to 0 and starts again. It runs until
-     * onDestroy removes the runnable.
-     */
-    private fun autoScrollMovingSlider(movingSliderItems: ArrayList<SliderMovingItem>)
-    {
-
-        movingSliderRunnable= object : Runnable{
-            override fun run() {
-                // Wraps before scrolling so the index stays within 0 to size minus 1.
-                if (scrollToPosition==movingSliderItems.size)
-                {
-                    scrollToPosition=0
-                }
-                findViewById<RecyclerView>(R.id.rv_register_moving_slider)?.smoothScrollToPosition(scrollToPosition)
-                scrollToPosition++
-                movingSliderHandler?.postDelayed(this, 2000)
-            }
-        }
-
-        movingSliderHandler?.postDelayed(movingSliderRunnable!!, 2000)
+     * Builds the loop without starting it. Each run scrolls to scrollToPosition, advances it and
+     * schedules the next run. With three items it visits 0, 1, 2, then sees 3, resets to 0 and
+     * starts again.
+     */
+    private fun prepareAutoScroll(movingSliderItems: ArrayList<SliderMovingItem>)
+    {
+
+        movingSliderRunnable= Runnable {
+            // Wraps before scrolling so the index stays within 0 to size minus 1.
+            if (scrollToPosition==movingSliderItems.size)
+            {
+                scrollToPosition=0
+            }
+            findViewById<RecyclerView>(R.id.rv_register_moving_slider)?.smoothScrollToPosition(scrollToPosition)
+            scrollToPosition++
+            startAutoScroll()
+        }
 
         // Keeps the loop in step with manual swipes: when the scroll state changes, the next
         // target becomes the item after the first fully visible one. If that is the last item, the
@@ -540,8 +556,45 @@
                 {
                     scrollToPosition = position + 1
                 }
+
+                when(newState)
+                {
+                    RecyclerView.SCROLL_STATE_DRAGGING->
+                    {
+                        isSliderHeldByUser=true
+                        stopAutoScroll()
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE->
+                    {
+                        // An automatic scroll also ends idle, but its next move is already
+                        // scheduled and must not be pushed back.
+                        if (isSliderHeldByUser)
+                        {
+                            isSliderHeldByUser=false
+                            startAutoScroll()
+                        }
+                    }
+                }
             }
         })
+    }
+
+    /**
+     * Schedules the next carousel move, replacing any move already pending, so at most one is ever
+     * queued. Does nothing while the screen is stopped.
+     */
+    private fun startAutoScroll()
+    {
+        stopAutoScroll()
+        if (isSliderOnScreen)
+        {
+            movingSliderRunnable?.let { movingSliderHandler?.postDelayed(it, AUTO_SCROLL_DELAY_MILLIS) }
+        }
+    }
+
+    private fun stopAutoScroll()
+    {
+        movingSliderRunnable?.let { movingSliderHandler?.removeCallbacks(it) }
     }
 
     /**
@@ -746,12 +799,29 @@
     }
 
     /**
-     * Removes the pending carousel runnable so the handler stops reposting it for a destroyed
-     * activity.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        movingSliderRunnable?.let { movingSliderHandler?.removeCallbacks(it) }
+     * Starts the carousel loop each time the screen comes on display. A swipe from before the last
+     * stop cannot still be going on, so its flag is reset.
+     */
+    override fun onStart() {
+        super.onStart()
+        isSliderOnScreen=true
+        isSliderHeldByUser=false
+        startAutoScroll()
+    }
+
+    /**
+     * Ends the carousel loop while the screen is off display. This also covers destruction, because
+     * a started activity is stopped before it is destroyed.
+     */
+    override fun onStop() {
+        super.onStop()
+        isSliderOnScreen=false
+        stopAutoScroll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_TO_POSITION, scrollToPosition)
     }
 
     /**
